When a check in the glide pack tests fails, the report does not say which malformed release was accepted, that the background download timed out, or where an unexpected exception came from. Each failure should identify its own cause, with every existing check kept.

The rejection cases for the pinned release run through a loop over seven anonymous lambdas, all ending in one assertThrows call. If pinned starts to accept one of them, the failure only says that an IllegalArgumentException was expected and nothing was thrown, and its line number is the same for all seven. Suppose the limit on a model slips and fr at 96,000,001 bytes passes: the report reads exactly as it would for bridge 2 or a library size of 0, and someone has to step through the list to tell them apart.

The download test has a similar gap. The polling loop ends either because busy is false or because the time is up, and a timeout then only surfaces as a mismatch of the whole DownloadState. After that, only the class of the logged throwable is compared. If a NullPointerException were logged instead of the IllegalStateException, the report would name the two classes and lose the message and stack trace.

I give each rejection its own call with a short description, passed to assertThrows as its message. The oversized model then fails with "model of 96,000,001 bytes" in front of the usual text, on its own line. Pairing descriptions with lambdas in the list would also carry the text, but every case would still fail at one shared line. The descriptions name only the input, not "was accepted", because the same message also appears when the wrong type of exception is thrown. The inputs and their order stay as they are, so the comment above them still holds.

For the download, I check busy first with a message about the 10 seconds, then compare the full state as before. The logged throwable goes into a local, and its stack trace becomes the message of the class comparison. The single() call stays, so a missing or second log entry still fails the test. No new test is needed: the same conditions pass and fail, and only the reports get clearer.

@@ -56,11 +56,16 @@
         // Each change alone must make pinned throw IllegalArgumentException: bridge 2, another
         // ABI, minSdk 36 above the default SDK 35, a library size of 0, a model one byte over
         // 96,000,000, an uppercase hash, or a 63-character hash.
-        for (bad in listOf<JSONObject.() -> Unit>(
-            { put("bridge", 2) }, { put("abi", "x86_64") }, { put("minSdk", 36) },
-            { put("library", file(0)) }, { getJSONObject("models").put("fr", file(96_000_001)) },
-            { getJSONObject("library").put("sha256", hash.uppercase()) }, { getJSONObject("library").put("sha256", hash.drop(1)) },
-        )) assertThrows(IllegalArgumentException::class.java) { pinned(change = bad) }
+        fun rejects(case: String, change: JSONObject.() -> Unit) {
+            assertThrows(case, IllegalArgumentException::class.java) { pinned(change = change) }
+        }
+        rejects("bridge 2") { put("bridge", 2) }
+        rejects("abi x86_64") { put("abi", "x86_64") }
+        rejects("minSdk 36 on SDK 35") { put("minSdk", 36) }
+        rejects("library of 0 bytes") { put("library", file(0)) }
+        rejects("model of 96,000,001 bytes") { getJSONObject("models").put("fr", file(96_000_001)) }
+        rejects("uppercase sha256") { getJSONObject("library").put("sha256", hash.uppercase()) }
+        rejects("sha256 of 63 characters") { getJSONObject("library").put("sha256", hash.drop(1)) }
     }
 
     @Test fun packDownloadEndsInItsErrorStateOnThisMachine() {
@@ -69,9 +74,12 @@
         PackDownload.start(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + 10_000
         while (PackDownload.state.value.busy && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("the download is still busy after 10 seconds", !PackDownload.state.value.busy)
         assertEquals(DownloadState(busy = false, message = R.string.google_glide_error), PackDownload.state.value)
         // GlidePack.update's check(supportedDevice) fails: this machine is no arm64 device.
-        assertEquals(IllegalStateException::class.java, ShadowLog.getLogsForTag("GlideUpdate").single().throwable.javaClass)
+        val failure = ShadowLog.getLogsForTag("GlideUpdate").single().throwable
+        // The stack trace is the message, so that any other exception shows where it came from.
+        assertEquals(failure.stackTraceToString(), IllegalStateException::class.java, failure.javaClass)
     }
 
     @Test fun aRaisedModelVersionReplacesTheFilesOfTheSameRelease() {
